When the device has no new position yet, the location lookup hands back the newest last known position of any enabled provider, however old it is. A fix taken hours earlier in another part of the city is reported as if it were the device's present place, so nearby lists and distances can be badly wrong. Callers need a way to say how old a last known position may be and get nothing back, as when no position exists, if every known fix is older than that. Existing calls should behave exactly as they do now.

Today getLocationInfo asks each enabled provider for its last known location, keeps the one with the greatest getTime(), and returns it through toLocationInfo, or null when no provider has any position. The only criterion is which fix is newest among those present. Nothing compares that time with the current clock, so a fix left over from much earlier is treated the same as one from a few seconds ago. The method's own comment says a null result means no position is known yet, and callers probably rely on that null to wait for the listener registered in BaseActivity to deliver a fresh fix. A stale fix short-circuits that wait.

What I want is an optional age limit. The three-argument getLocationInfo stays with its present meaning, and a four-argument form takes a maxAgeMillis. The three-argument form delegates to the new one with a value meaning "any age", so its behaviour stays exactly as it is now. I name that value as a public constant, ANY_AGE, set to 0, and treat any maxAgeMillis of 0 or less as "no limit". That keeps a caller from accidentally rejecting every fix by passing 0, and it gives callers a readable way to ask for the old behaviour explicitly.

The code itself suggests two places to apply the limit. One is inside the provider loop, skipping each fix that is too old before comparing times. The other is after the loop, on best alone. Because best is already the fix with the greatest time, if it is too old then every other candidate is older still, so testing best once gives the same result as filtering in the loop and is simpler to read. I therefore change only the check after the loop, from best == null to best == null or best not fresh. Both cases return null, which matches the meaning callers already handle.

Freshness lives in a small private helper, isFresh(location, maxAgeMillis). It returns true at once for a non-positive limit. Otherwise it compares System.currentTimeMillis() minus location.getTime() with maxAgeMillis using less than or equal, so a fix exactly at the limit still counts. getTime() is wall-clock UTC time, the same base as System.currentTimeMillis(), so the subtraction is meaningful. If the user has moved the clock back, the age comes out negative. A negative age is never greater than the limit, so such a fix counts as fresh. I prefer that to rejecting it, since rejecting would make the lookup return null until a new fix arrives for a reason the user cannot see.

I keep the listener parameter in the new overload even though the body does not use it, because the existing signature carries it and callers pass baiDuLocationListener through. Matching parameter order lets a caller add the age argument at the end without rearranging anything. lm may still be null, in which case the context's LocationManager is used as before.

An example: a caller passes 600000 (ten minutes). The only enabled provider holds a fix taken three hours ago, so its time is now minus 10800000. Under the present lines that fix is returned with its coordinates and geocoded city. Under the new lines the age of 10800000 exceeds 600000, so the result is null. With the same fix and the three-argument call, the limit is ANY_AGE, isFresh returns true, and the result is the same LocationInfo as today.

A second example: gps holds a fix two minutes old and network one twenty minutes old, with a ten-minute limit. The loop picks the gps fix as newest, exactly as now. Its age of about 120000 is within 600000, so it is returned. The older network fix never matters, which confirms that testing best is enough. If gps had no fix at all, best would be the twenty-minute network fix, it would fail the check, and null would come back.

Nothing else in the file needs to change. toLocationInfo is untouched, so the BaseActivity path that converts a freshly delivered Location is unaffected, and distanceOfTwoPoints is unrelated. The comment above the three-argument method needs a sentence saying positions of any age are accepted. The new overload gets its own comment describing the limit, the null result and how non-positive values behave. The existing callers in HomeActivity, CommunityListActivity, ExpressListActivity and AddressActivity keep compiling and keep today's results. They can opt in later one by one.

A test should pin down four cases. First, with no limit, a very old fix is still returned. Second, with a limit, a fix older than it yields null. Third, a fix exactly at the limit is accepted. Fourth, a fix whose time lies ahead of the clock is accepted. It should also check that when a fresh fix and a stale one both exist, the fresh one is chosen, and that a limit of 0 or a negative limit behaves like no limit.

@@ -19,13 +19,29 @@
 	/** Earth radius in metres (WGS-84 equatorial) used by distanceOfTwoPoints. */
 	private static final double EARTH_RADIUS = 6378137;
 
+	/** maxAgeMillis for getLocationInfo that accepts a last known position however old it is. */
+	public static final long ANY_AGE = 0;
+
 	/**
 	 * The newest last known position of the enabled providers of lm (the context's
 	 * LocationManager when lm is null), or null when no position is known yet. listener is the
-	 * one BaseActivity.startBaiduLocation registered for later positions.
+	 * one BaseActivity.startBaiduLocation registered for later positions. Positions of any age
+	 * are accepted.
 	 */
 	public static LocationInfo getLocationInfo(LocationListener listener, Context context,
 			LocationManager lm) {
+		return getLocationInfo(listener, context, lm, ANY_AGE);
+	}
+
+	/**
+	 * Like getLocationInfo(listener, context, lm), but a last known position taken more than
+	 * maxAgeMillis milliseconds ago does not count: when the newest known position is older than
+	 * that, null is returned as if no position were known yet, so a fix left over from long ago
+	 * does not stand for the device's present place. A maxAgeMillis of ANY_AGE or less accepts
+	 * positions of any age.
+	 */
+	public static LocationInfo getLocationInfo(LocationListener listener, Context context,
+			LocationManager lm, long maxAgeMillis) {
 		if (lm == null) {
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
@@ -36,10 +52,22 @@
 				best = location;
 			}
 		}
-		if (best == null) {
+		if (best == null || !isFresh(best, maxAgeMillis)) {
 			return null;
 		}
 		return toLocationInfo(context, best);
+	}
+
+	/**
+	 * Whether location was taken at most maxAgeMillis milliseconds ago; always true when
+	 * maxAgeMillis is ANY_AGE or less. A time ahead of the device clock counts as fresh.
+	 */
+	private static boolean isFresh(Location location, long maxAgeMillis) {
+		if (maxAgeMillis <= ANY_AGE) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMillis;
 	}
 
 	/** location as a LocationInfo; city and district come from the Geocoder when it knows them. */
